The points history shows each entry in a single row. The row carries only one text: `description`, or `desc` when `description` is missing. When an entry has both texts, `desc` never appears anywhere, and a long text cannot be read in full from the list.

Tapping an entry should open it in full. The view should show the signed amount, every text the entry carries (both texts when they differ), and its time. The list, its paging and the row contents should stay as they are. Nothing new should be needed from the server.

Today the adapter's `convert` fills three views per row. It fills `txt_desc` with `item.description`, or with `item.desc` when `description` is null. It fills `txt_time` with `item.create_at` and `txt_amount` with a sign plus the amount. The sign is "+" when `in_or_out` is 1 and "-" otherwise. Nothing is registered for clicks on the rows, so tapping an entry does nothing.

This leaves a real gap. The model carries two text fields, and the fallback means that whenever `description` is set, `desc` is never shown.

Take an entry with description "Sign-in bonus", desc "7-day streak", create_at "2024-05-01 09:30", amount 20 and in_or_out 1. Today the row shows "Sign-in bonus", the time and "+20", and "7-day streak" is lost. A row layout with a single text view also probably truncates or wraps long texts. So a user who wants to know exactly what a ledger line was for has no way to find out from this screen.

I want a tap on a row to open a simple dialog with the full entry. The server already sends everything needed with each page, and `list` holds it, so no request and no API change are involved.

The adapter is a `BaseQuickAdapter`, which offers `setOnItemClickListener` with an `OnItemClickListener` callback taking the adapter, the view and the position. I register one right after `listJifen.setAdapter(adapter)`. In it I look the entry up with the typed field's `adapter.getItem(position)` rather than the raw adapter the callback receives, so I get a `JifenModel` without a cast. I name the callback's adapter parameter `clicked` so it does not shadow the field. `getItem` returns null for a position outside the data, so the callback opens nothing in that case. A click racing a refresh that has just cleared `list` therefore does no harm.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no library beyond what the activity already runs on, and it works on any Activity subclass, so `BaseActivity` does not matter. I avoid adding new string resources or hard-coded wording, because the screen's labels probably live in resources I am not touching.

So the dialog uses only the entry's own data and a platform string:
- The title is the signed amount.
- The message lists `description`, then `desc` if it is non-null and not equal to `description`, then `create_at`, one per line.
- The positive button is `android.R.string.ok` with a null listener, which simply dismisses the dialog.

The sign rule must be identical in the row and in the dialog title. If it were written twice, someone changing one later would make the two disagree. So I move the expression `(item.in_or_out == 1 ? "+" : "-") + item.amount` into a small static `signedAmount(JifenModel)` helper and call it from both places.

The existing comment in `convert` about amount 20 with in_or_out 0 showing "-20" stays true, since the expression is unchanged. I keep that comment beside the call and note that the dialog uses the same rule. I leave the `description`/`desc` fallback in `convert` inline and untouched, because the row's behaviour must not change.

I build the message with a `StringBuilder` and add a newline only between parts that are present. That way a null field produces neither the text "null" nor a stray blank line.

With the example entry above, the dialog title is "+20". The message is "Sign-in bonus", "7-day streak" and "2024-05-01 09:30" on three lines.

For an entry with description null, desc "Redeemed coupon", create_at "2024-05-02 14:00", amount 50 and in_or_out 0, the row shows "Redeemed coupon", the time and "-50", exactly as today. The dialog shows title "-50" and the message "Redeemed coupon" followed by the time.

If `description` and `desc` hold the same string, it appears once. If every text field is null, the message is empty and the dialog shows just the title and the button.

I assume `description`, `desc` and `create_at` are Strings, since they go straight into `setText` today.

Nothing else in the activity moves:
- `requestData`, the paging on `listJifen.mCurPager`, the clear on page 1, and the empty/content decision are untouched.
- The `loadMoreEnd` on a null `next` is untouched as well.
- Callers are unaffected. The wallet screen opens this activity with `goActivity(null, JIfenHistoryActivity.class)`, and the test builds it from an intent with Robolectric. Neither depends on row clicks.

I also update the file's header comment and the class Javadoc to say that tapping a row opens the entry in full, since both describe what the screen shows.

A test should cover the following, after feeding a page through the existing `HttpResult` path and performing a click on a row:
- For the two-text entry, the latest dialog has title "+20" and a message containing both texts and the time.
- For an entry with in_or_out 0, the title starts with "-".
- For an entry whose two texts are equal, the text appears only once.
- The row's `txt_amount` still reads the same as before the click.

@@ -2,10 +2,12 @@
  * Lists the points ledger one page at a time, using listJifen.mCurPager as the page number for
  * every request. requestData serves the first load, refresh and load-more alike: on page 1 it
  * replaces the rows, otherwise it appends them. It ends load-more once a response has no next
- * page. Each row shows the entry's text, its time and a signed amount.
+ * page. Each row shows the entry's text, its time and a signed amount; tapping a row opens a
+ * dialog with the entry in full.
  */
 package com.welvitix.zuwo.module.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * The points ledger (/api/points/), page by page: what each entry was for, when, and the points
- * gained (in_or_out 1) or spent.
+ * gained (in_or_out 1) or spent. Tapping an entry shows its signed amount, every text it carries
+ * and its time.
  */
 public class JIfenHistoryActivity extends BaseActivity {
 
@@ -46,11 +49,22 @@
                 holder.setText(R.id.txt_desc, item.description != null ? item.description : item.desc);
                 holder.setText(R.id.txt_time, item.create_at);
                 // Any in_or_out other than 1 counts as spent: amount 20 with in_or_out 0 shows
-                // "-20", and with 1 it shows "+20".
-                holder.setText(R.id.txt_amount, (item.in_or_out == 1 ? "+" : "-") + item.amount);
+                // "-20", and with 1 it shows "+20". The detail dialog uses the same rule.
+                holder.setText(R.id.txt_amount, signedAmount(item));
             }
         };
         listJifen.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                // getItem gives null for a position outside the data, e.g. right after a refresh
+                // cleared the list, and then nothing is opened.
+                JifenModel item = adapter.getItem(position);
+                if (item != null) {
+                    showEntryDetail(item);
+                }
+            }
+        });
         listJifen.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
@@ -68,6 +82,43 @@
     @Override
     protected View setLoadingWrapView() {
         return listJifen;
+    }
+
+    /**
+     * Shows one ledger entry in full: the signed amount as the title, then description, desc
+     * (when it differs from description) and the time, one per line. The row shows only one of
+     * the two texts, so this is where both can be read.
+     */
+    private void showEntryDetail(JifenModel item) {
+        StringBuilder message = new StringBuilder();
+        if (item.description != null) {
+            message.append(item.description);
+        }
+        if (item.desc != null && !item.desc.equals(item.description)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.desc);
+        }
+        if (item.create_at != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.create_at);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(signedAmount(item))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The amount with "+" for in_or_out 1 and "-" for anything else, as shown in the row and in
+     * the detail dialog.
+     */
+    private static String signedAmount(JifenModel item) {
+        return (item.in_or_out == 1 ? "+" : "-") + item.amount;
     }
 
     private void requestData() {
